Every time a check button changes state, its icon is looked up from resources again on the UI thread, even though only two icons ever exist and both may have been shown many times. A button that is flipped back and forth repeats that lookup on each tap, and can pay for decoding the image again. Flipping to a state the button has already shown should cost no resource loading. Icons, opacity and listener callbacks must stay as they are, and after a configuration change the next flip must still pick up icons matching the new configuration.

The cost sits in updateCheckState. It sets the alpha of checkImage and then calls setImageResource with either pay_check_n or pay_uncheck_n, depending on isChecked. That happens on the UI thread each time the method runs, with no memory of what was loaded earlier. The header comment says that setChecked notifies only on a real change, so the redundant work is not repeated calls with the same value. It is the return to a state that was already shown.

ImageView does not help here. It skips a setImageResource call only when the id is the one it already holds, and a toggle by definition alternates the id. So it lets go of the current drawable and resolves the other one through the resource system. The framework does cache drawable state, but weakly, so once nothing holds the icon that was swapped out, a garbage collection can turn the next tap into a fresh image decode. That is the worst moment for it, because the user is waiting for the tick to appear.

Take a button that is built, checked, unchecked and checked again. Under the present lines that is four setImageResource calls: pay_uncheck_n, pay_check_n, pay_uncheck_n, pay_check_n, with alphas 0.7, 1.0, 0.7, 1.0. With the new lines the first two still go through setImageResource, and the last two become setImageDrawable calls with drawables the button already owns. The alphas come out in the same sequence. A tenth or a hundredth flip adds no lookup at all.

This matches how the buttons are used. PkSettingsPage keeps several of them side by side, allows its voice button to be unchecked by a click, and switches random and appointed search by calling setChecked on both. Flipping back to an earlier state is therefore the normal case.

I want each button to hold its two icons in the fields checkedIcon and uncheckedIcon, filled the first time each state is shown. Loading both in the constructor would be simpler to read, but a button that is never checked would then pay for an icon nobody sees. Filling on demand keeps construction at exactly one load, the unchecked icon, which is what the call at the end of bindViews does today.

How the drawable is obtained matters more than it first seems. Asking Resources directly would mean choosing between a themed and an unthemed getDrawable, with different minimum platform levels, and the result could differ from what the ImageView resolves for itself. So showIconResource lets checkImage do the work through setImageResource, exactly as now, and then takes the result back with getDrawable. The first display of each state follows the same route as before, and the later ones reuse that very object.

Handing a drawable back to the same ImageView is safe. On setImageDrawable the view attaches itself as the callback again, applies its state and recomputes the bounds, and it requests a layout only if the intrinsic size differs. The last point also holds for setImageResource, so two icons of unequal size still lead to a layout pass as they do now. I keep the alpha on the view and not on the drawables, because an alpha set on a drawable can leak into others that share its state unless it is mutated first.

Sharing the two drawables between all buttons through static fields is tempting, but wrong. A drawable has one callback and one set of bounds, so two buttons showing the same instance would fight over it. A static reference to a drawable would also keep it in memory after every button is gone. Per-button fields avoid both, and the underlying bitmap is normally still shared between instances by the framework, so the extra memory is small.

A drawable list switched by level would also avoid the lookup, but it has to be assembled from both icons up front, which brings back the eager load. Driving the icon from the selected state is worse: a ViewGroup passes setSelected on to its children, so a parent being selected could change the tick without the checked value moving. Two plain references are easier to follow than either.

Keeping the drawables does introduce one way to go stale. Today a button that survives a configuration change, say to night mode or another density, resolves the right icon on its next toggle simply because it always resolves. To preserve that, onConfigurationChanged calls super and then clears both fields. It does not touch the icon on screen, since today's code does not refresh it at that moment either. The next flip finds a null field and goes through setImageResource again. A view that is detached when the change arrives will not hear of it; I accept that, as whether such a page is ever put back is probably a matter for its host, and that remains to be checked.

If a resource yielded no drawable, getDrawable would return null, the field would stay null and the next display would try again, which is what happens today on every toggle. No flag is needed to tell a loaded icon from an unloaded one. The fields have no initialisers, and all access to them is in ordinary view code on the UI thread, so there is no ordering or locking to think about.

A test should build a button, flip it three times and check that the drawable in the icon view after the third flip is the same instance as after the first, and that the one after the second flip is the instance shown at construction. It should pin the alpha at 1.0 when checked and 0.7 when unchecked on both the loading and the reusing path. A further case should dispatch a configuration change, check that the visible drawable is untouched, and then confirm that the following two flips show newly resolved instances.

@@ -2,11 +2,15 @@
  * A checkbox-style row that inflates its own icon and title, toggles its checked state on click
  * and swaps the icon to match. The root click handler decides whether a click may uncheck and
  * calls setChecked, which notifies the change listener only on a real change. The click is then
- * forwarded to the externally set listener.
+ * forwarded to the externally set listener. Each icon is loaded from resources the first time its
+ * state is shown and then reused, so toggling back and forth does no resource work. A
+ * configuration change drops the loaded icons.
  */
 package com.solrino.room.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 
     private ImageView checkImage;
     private TextView titleView;
+
+    // Icons already shown by this button, null until their state is first displayed. They are
+    // kept per button because a drawable can only serve one view at a time.
+    private Drawable checkedIcon;
+    private Drawable uncheckedIcon;
 
     private OnCheckedChangeListener onChangeListener;
     private OnClickListener externalClickListener;
@@ -44,6 +53,17 @@
         bindViews(view);
     }
 
+    /**
+     * Forgets the loaded icons, since the new configuration may select other resources. The icon
+     * on screen stays until the next state change, which loads from resources again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        checkedIcon = null;
+        uncheckedIcon = null;
+    }
+
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_button_text);
         checkImage = (ImageView) view.findViewById(R.id.iv_check_box);
@@ -60,14 +80,37 @@
                 }
             }
         });
-        // Syncs the icon to the initial unchecked state.
+        // Syncs the icon to the initial unchecked state. Only the unchecked icon is loaded here;
+        // the checked one waits until the button is first checked.
         updateCheckState();
     }
 
     private void updateCheckState() {
-        // Unchecked icons are drawn at 70% opacity.
-        checkImage.setAlpha(isChecked() ? 1.0f : 0.7f);
-        checkImage.setImageResource(isChecked() ? R.drawable.pay_check_n : R.drawable.pay_uncheck_n);
+        if (isChecked()) {
+            checkImage.setAlpha(1.0f);
+            if (null == checkedIcon) {
+                checkedIcon = showIconResource(R.drawable.pay_check_n);
+            } else {
+                checkImage.setImageDrawable(checkedIcon);
+            }
+        } else {
+            // Unchecked icons are drawn at 70% opacity.
+            checkImage.setAlpha(0.7f);
+            if (null == uncheckedIcon) {
+                uncheckedIcon = showIconResource(R.drawable.pay_uncheck_n);
+            } else {
+                checkImage.setImageDrawable(uncheckedIcon);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon from resources and returns the drawable the image view resolved for it, so
+     * that later toggles can hand the same drawable back without another lookup.
+     */
+    private Drawable showIconResource(int resId) {
+        checkImage.setImageResource(resId);
+        return checkImage.getDrawable();
     }
 
     public boolean isChecked() {
